Filtering the global recruitment list only happens when the user taps the search button. Typing in the box changes nothing until then, although clearing the box already restores the full list straight away. Users expect the children to narrow down while they type. Please make the list filter live, a short moment after typing pauses rather than on every character. It should skip the prompt and "no country found" toasts, which would be noise on each keystroke. The search button should keep working as it does now, toasts included, and a pending filter must never overwrite a newer result.

Today the text watcher on the search box reacts only when the text becomes empty. Its comment says so directly: typing itself never filters, and filtering runs only from the search button. The button trims the input and calls `searchByKeyword`. That method shows "请输入关键词" for an empty keyword. It then falls back to `loadStateModels` when `stateModels` is empty, builds a new list of groups that keep only the children whose name contains the keyword, and rebinds the adapter with every group expanded. When nothing matches it shows "没有搜索到对应的国家" and puts the full `stateModels` list back. So between keystrokes the list simply ignores what is in the box.

The filtering logic is already sound, and it works on a copy. `models` is a fresh list and `stateModels` is never narrowed, so running it repeatedly against a changing keyword is safe. What is missing is a trigger from typing, plus a way to run it without the toasts. A toast after every character that happens not to match yet would be unbearable.

I want to keep one filtering routine rather than copy the loop. I'll turn the body of `searchByKeyword` into `filterByKeyword(String keyword, boolean showToast)`, and `searchByKeyword` becomes a one-line call with `true`, so the button path behaves exactly as before. The flag is checked in the three places that toast today: the empty keyword, the `stateModels == null` guard, and the no-match branch.

The silent mode needs its own answers for those cases. An empty keyword can reach it when the box holds only spaces, because the watcher trims before scheduling. There the sensible result is the full `stateModels` list, bound and expanded like the other paths. Otherwise a user who typed "ab" and then replaced it with a space would keep seeing the "ab" result. For no match, the button's choice of restoring the full list makes sense after a toast that explains it. Without a toast, a full list would look as if the filter had matched everything. So the no-match branch becomes `models.size() == 0 && showToast`, and in silent mode the else branch binds the empty `models` list. The empty list is then the only signal that nothing matches. I'll rewrite the comment above that branch to describe both modes.

For timing I considered filtering synchronously inside `afterTextChanged`. Each run clears the adapter, rebuilds it and expands every group, though. IME composition and fast typing can fire the watcher several times in quick succession, and each pass would redo all of that. A short debounce avoids this. I'll post a `Runnable` on a main-looper `Handler` with a `FILTER_DELAY_MS` of 300 and cancel the previous one on every change, so only the last keystroke in a burst filters. The activity already runs on the main thread, and the runnable touches views, so a main-looper handler is right and no other threading is needed.

The keyword is captured as a final local when the runnable is created, not read from the edit text when it runs. What runs is then exactly what was typed at scheduling time, and a later change always cancels it first. The runnable clears `pendingFilter` before filtering, so the field never points at a runnable that has already run.

Cancelling has to happen in three more places besides the watcher's own rescheduling. The first is the emptied-box branch. I'll call `cancelPendingFilter()` at the top of `afterTextChanged`, before the length check. Without it, a filter queued for "a" could fire after the user deletes the character and wipe out the restored full list. The second is the search button, which should cancel before calling `searchByKeyword`, or a queued silent filter could replace the button's result 300 ms later. The third is teardown. I'll override `onDestroy` to cancel before `super.onDestroy()`, so nothing runs against views of a finished activity. `onResume` and `onPause` are overridden as `protected` here, so `BaseActivity` probably keeps `onDestroy` protected as well and the override compiles. That is worth confirming when building. The helper guards against a null `pendingFilter`, so it is safe to call at any time.

The emptied-box branch itself stays as it is. It still clears the adapter, calls `loadData`, refills from the cache and expands every group. The comment above the `if` currently claims typing never filters, which becomes false, so I'll rewrite it to say that an emptied box restores the full list at once and other text filters live after a pause, without the button's toasts.

Consider an example. The loaded list has a group whose children are "ab" and "cd". Today, typing "b" leaves both children on screen until the button is tapped; the button then shows a group holding only "ab". With the change, about 300 ms after the "b" the list shows that single-child group with no tap and no toast. Typing "bz" quickly cancels the queued "b" filter, and 300 ms later the "bz" filter runs. It finds no match and binds an empty list without a toast. Tapping the button with "bz" in the box still toasts "没有搜索到对应的国家" and shows the full list, as before.

A further case is the box before the first load has finished. `stateModels` is then empty, the `loadStateModels` fallback finds no cache and leaves it empty, and `models` ends up empty as well. Silent mode binds an empty list and calls `expandGroup` zero times. This matches what the button path already does in that state, apart from the toast. The groups are still copied with the source `count` and `code`, and matching is still a case-sensitive `contains`, unchanged.

Nothing outside the activity changes. Other screens only start it with an intent, and no public name, extra or request is touched, so those launches behave as they do now. `searchByKeyword` keeps its name and signature. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should check several things. Typing a matching keyword filters after the delay and shows no toast. Rapid typing leads to a single filter run for the final text. Deleting to empty within the delay leaves the full list in place rather than a stale filtered one. Spaces-only text shows the full list. A no-match keyword gives an empty list when typed but a toast and the full list from the button. Pressing the button while a filter is pending leaves the button's result on screen after the delay has passed.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,15 @@
     private ExpandableListView expandableList;
     private RecyclerView recyclerView;
 
+    /**
+     * Delay between the last keystroke and the live filter, so fast typing rebuilds the list once
+     * rather than after every character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFilter;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -111,6 +122,7 @@
             public void onClick(View view)
             {
                 String keyword = searchView.getEditText().getText().toString().trim();
+                cancelPendingFilter();
                 searchByKeyword(keyword);
                 hideKeyBoard();
             }
@@ -134,8 +146,10 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Reacts only when the box becomes empty, restoring the full list. Typing itself
-                // never filters; filtering runs only from the search button.
+                // An emptied box restores the full list at once. Any other text filters the
+                // children live, a short moment after the last keystroke, without the toasts the
+                // search button shows.
+                cancelPendingFilter();
                 if (s.length() == 0)
                 {
                     // Clears the adapter and requests the list again, then refills from the
@@ -150,6 +164,19 @@
                     {
                         expandableList.expandGroup(i);
                     }
+                } else
+                {
+                    final String keyword = s.toString().trim();
+                    pendingFilter = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            pendingFilter = null;
+                            filterByKeyword(keyword, false);
+                        }
+                    };
+                    filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
                 }
             }
         });
@@ -206,14 +233,48 @@
     }
 
     /**
+     * Drops a live filter that is still waiting to run, so it cannot overwrite a newer result.
+     */
+    private void cancelPendingFilter()
+    {
+        if (pendingFilter != null)
+        {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+    }
+
+    /**
+     * Runs the search button's filter, with its prompt and no-match toasts.
+     */
+    private void searchByKeyword(String keyword)
+    {
+        filterByKeyword(keyword, true);
+    }
+
+    /**
      * Builds a filtered copy of the groups. Each kept group has the source code and count but only
      * the children whose name contains the keyword. Groups with no matching child are dropped.
-     */
-    private void searchByKeyword(String keyword)
+     * With showToast false, as used while typing, no toast is shown: an empty keyword shows the
+     * full list and a keyword without matches shows an empty list.
+     */
+    private void filterByKeyword(String keyword, boolean showToast)
     {
         if (TextUtils.isEmpty(keyword))
         {
-            ToastUtils.getInstance().setText("请输入关键词").show();
+            if (showToast)
+            {
+                ToastUtils.getInstance().setText("请输入关键词").show();
+            } else
+            {
+                adapter.clearData();
+                adapter.setData(stateModels, groupMode);
+
+                for (int k = 0; k < stateModels.size(); k++)
+                {
+                    expandableList.expandGroup(k);
+                }
+            }
             return;
         }
 
@@ -226,7 +287,10 @@
 
         if (stateModels == null)
         {
-            ToastUtils.getInstance().setText("没有搜索到对应的国家").show();
+            if (showToast)
+            {
+                ToastUtils.getInstance().setText("没有搜索到对应的国家").show();
+            }
             return;
         }
 
@@ -265,9 +329,10 @@
 
         }
 
-        // When nothing matches, the full list is shown again after the toast, rather than an empty
-        // list.
-        if (models.size() == 0)
+        // From the search button, when nothing matches the full list is shown again after the
+        // toast, rather than an empty list. While typing, the empty list is shown instead, as the
+        // only sign that nothing matches.
+        if (models.size() == 0 && showToast)
         {
             ToastUtils.getInstance().setText("没有搜索到对应的国家").show();
             adapter.clearData();
@@ -428,4 +493,11 @@
         super.onPause();
         TCAgent.onPageEnd(ZcqApplication.instance(), "全球招聘搜索页");
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        cancelPendingFilter();
+        super.onDestroy();
+    }
 }
